The work-tab test checks user 1002 only by counting the grid's cells. It never checks which two entries that user gets or which screens they open, so wrong labels or wrong targets for a less privileged user would go unnoticed. The clicks for user 1001 are also loosely checked: a click that starts one extra screen still passes. The test should show that every one of user 1002's entries opens the same screen it opens for user 1001. It should also show that every click, for either user, starts exactly one screen.

The test signs in as 1001 and opens the work tab. It walks the grid adapter: for each position it gets a fresh cell from getView(i, null, grid), clicks its tv_work label, and adds a space-led "label:Screen" pair to a string. It reads the launched screen with getNextStartedActivity and keeps the short class name after the last dot. The whole string must match one fixed expected text of fourteen pairs. At the end it signs in as 1002 and only asserts that the grid adapter holds 2 items.

That last check is thin. The test's name says the grid opens what the privileges allow, but for 1002 nothing is said about what it opens. If the two cells showed the wrong labels, or a label was wired to the wrong screen, the count would still be 2. I have no fixed expectation for 1002's two entries in this file. The one sound reference is 1001's result. A user with fewer privileges should see a subset of the same cells, and each cell should start the same screen as before. So the sharper check compares 1002's pairs against 1001's.

The click loop has a weakness of its own. getNextStartedActivity consumes one recorded launch. If a click started two screens, the second would stay queued. The next pass would then read that leftover launch instead of its own click, or the extra launch would go unnoticed after the last cell. Checking that nothing is left queued after each read pins each click to exactly one screen.

To apply both checks to both users, I move the loop into a private static helper, openedScreens(MainActivity). It finds gv_work in the given activity, runs the same loop, and returns the same space-led string. After each read it asserts with assertNull that getNextStartedActivity has nothing more, with a message that names the label. The comments about fresh cells from getView, about consuming the recorded intent, and about the regex move with the loop. They stay true. The helper's doc comment now carries the note that the string fixes both cell order and target screens. In the test, 1001's result goes into the local opened, and the fourteen-pair assertion stays exactly as it is.

For 1002, I keep the adapter count assertion of 2 so no check gets looser. Then I run openedScreens on 1002's activity, trim the leading space, split on single spaces, and assert that each entry occurs in 1001's string. A plain contains(" " + entry) could match one entry as the front of a longer pair. So the test pads 1001's string with a trailing space and looks for " " + entry + " ". Since 1001's string starts with a space, every pair there is bounded by spaces on both sides. Splitting on spaces is safe because none of the labels or class names contain one.

Here is an example. If 1002's grid held 审批 leading to ApprovalActivity, the entry "审批:ApprovalActivity" is found as " 审批:ApprovalActivity " inside 1001's padded string, and the check passes. Today that case passes too, but only by the count. If 1002's 审批 cell instead started SendTaskActivity, the entry "审批:SendTaskActivity" is missing from 1001's string. The new assertion fails with a message naming it, while the present test passes with a count of 2.

Second example: suppose the 日常报表 click launched ExcelActivity and also some second screen. Today the loop reads ExcelActivity for that cell. The next cell, 进行抄表, then reads the leftover launch and the fixed string fails at a confusing place. If it were the last cell, nothing would fail at all. With the new check, the assertNull right after 日常报表 fails and names that label.

I keep the order of events unchanged. The banner checks, the wait for the first picture, and 1001's clicks still run before 1002 signs in. The new assertions use assertNull and assertTrue, so both need static imports next to assertEquals. The file's header comment says the test expects 1002's grid to hold only two entries. I extend that sentence to say each entry must open the same screen it opens for 1001, so the comment stays accurate. The new messages are plain English, in the style of the existing comments.

@@ -3,8 +3,9 @@
  * server the app talks to. The test first writes the banner address list into the "urlInfo"
  * preferences. It then opens the tab as user 1001 and checks the banner's page count, its
  * indicator dots and that the first picture has loaded. Next it taps every grid label and records
- * which screen each tap starts. Finally it opens the same tab as user 1002 and expects that grid
- * to hold only two entries.
+ * which screen each tap starts, requiring every tap to start exactly one screen. Finally it opens
+ * the same tab as user 1002 and expects that grid to hold only two entries, each of which must
+ * carry a label and start a screen exactly as the same entry does for user 1001.
  */
 package com.galbemex.syoa.fragement;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,29 @@
 
     @Rule
     public Office office = new Office();
+
+    /**
+     * Clicks the label of every cell of the work grid and collects a space-led "label:Screen" pair
+     * for each, in adapter order, so a compared string fixes both the order of the cells and the
+     * screen each one starts. Every click must start exactly one screen.
+     */
+    private static String openedScreens(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gv_work);
+        String opened = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each cell comes freshly from getView(i, null, grid) rather than from the laid-out
+            // children, so every adapter item is reached even if it would not fit on screen.
+            TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_work);
+            label.performClick();
+            // getNextStartedActivity consumes the recorded intent, so each pass reads the launch
+            // of its own click. The regex strips everything up to the last dot, e.g.
+            // ".activity.task.TaskActivity" becomes "TaskActivity".
+            opened += " " + label.getText() + ":" + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+            // Anything still recorded after that read means the click started a second screen.
+            assertNull(label.getText() + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+        return opened;
+    }
 
     @Test
     public void theBannerShowsTheFetchedPicturesAndTheGridOpensWhatThePrisAllow() throws Exception {
@@ -53,27 +79,20 @@
         // picture has been set.
         Office.await(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 
-        GridView grid = (GridView) main.findViewById(R.id.gv_work);
-        // Collects a space-led "label:Screen" pair for each cell, in adapter order. The expected
-        // string below therefore fixes both the order of the cells and the screen each one starts.
-        String opened = "";
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell comes freshly from getView(i, null, grid) rather than from the laid-out
-            // children, so every adapter item is reached even if it would not fit on screen.
-            TextView label = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_work);
-            label.performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass reads the launch
-            // of its own click. The regex strips everything up to the last dot, e.g.
-            // ".activity.task.TaskActivity" becomes "TaskActivity".
-            opened += " " + label.getText() + ":" + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
-        }
+        String opened = openedScreens(main);
         assertEquals(" 任务详情:TaskActivity 日常报表:ExcelActivity 进行抄表:BooksActivity 隐患上报:HiddenDangerActivity"
                 + " 实时收费:PayByWeiXinActivity 入户安检:CheckSecurityAddrListsActivity 项目:ProjectListActivity"
                 + " 审批:ApprovalActivity 材料出库:MaterialOutLibraryActivity 任务派发:SendTaskActivity"
                 + " 巡线管理:ManegerMapActivity 开停气:OpenCloseGasActivity 气表领用:ScanGasMeterResultActivity"
                 + " 户表匹配:MeterMacherListsActivity", opened);
         // Another user, 1002, opens the same tab; only two grid entries are expected for that
-        // user.
-        assertEquals(2, ((GridView) SignedIn.tab(office, "1002", R.id.rb_work).findViewById(R.id.gv_work)).getAdapter().getCount());
+        // user, and each must show the same label and start the same screen as for user 1001.
+        MainActivity other = SignedIn.tab(office, "1002", R.id.rb_work);
+        assertEquals(2, ((GridView) other.findViewById(R.id.gv_work)).getAdapter().getCount());
+        // Padding with a trailing space bounds every pair of user 1001 by spaces on both sides,
+        // so one entry cannot match as the front of a longer one.
+        for (String entry : openedScreens(other).trim().split(" ")) {
+            assertTrue(entry + " is not among the entries of user 1001", (opened + " ").contains(" " + entry + " "));
+        }
     }
 }
